The card action tests only cover a picker that ends with a pick. Nothing checks what happens when the user opens the group or friend picker and leaves without choosing, so a chat that sent a card anyway, or broke on the empty answer, would go unnoticed. Please cover backing out in both the group chat and the one-to-one chat: no card goes out, and a card picked afterwards in the same chat is still sent. A pick should also mean exactly one row, with a clear failure if the name is missing or appears twice.

The helper that drives both card tests, sendCard, does everything in one go: it taps the action, checks the request, builds the picker, clicks the named row and hands the result to the chat. Its assertion on 1002 sits right before receiveResult, so the only answer a chat ever gets in this class is a successful pick. The other way a picker can end, closed with no choice made, has no route through the helper at all.

That other ending is an ordinary one for a user, and it differs in kind from a pick. Android reports it as RESULT_CANCELED, which is 0, normally with a null intent. The chat still receives request code 1001, so code that looks only at the request code and then reads the intent would either fail on null or send a card with nothing in it. The chat probably checks for 1002 first, but no test here holds it to that.

The fix starts by cutting the helper where the two endings diverge. Opening the picker is the same in both cases, so openPicker keeps the tap, the class check, the 1001 check and the wait for rows, and returns the picker activity. Handing the answer back is also common, so handBack takes whatever result code and intent the picker ended with. Between those two, sendCard clicks a row and the new backOut finishes the picker.

I could instead give sendCard a nullable name and skip the click when it is null. That would make the 1002 assertion conditional and leave a call with a null argument that a reader has to decode. Two helpers with plain names read better in the tests, and the existing calls to sendCard keep their arguments exactly as they are.

Once the opening and the handing back live in separate methods, the IntentForResult object is no longer at hand when the result is delivered. The picker is built from opened.intent, so its getIntent gives an intent that matches the request, and receiveResult can find the 1001 request through it. That saves passing a second object around, and the comment next to the request has to name handBack now, because the lookup no longer happens further down in the same method.

For leaving the picker I call finish on it and do not simulate the back key. What the chat sees is the result of an activity that ended without setting one, and finish produces that directly. The back key handling of a root activity varies between Android versions, which would bring an unrelated question into the test. backOut asserts RESULT_CANCELED before handing the answer over, so a picker that sets 1002 merely by being opened is caught there.

The harder part is proving that nothing is sent. Checking for an empty message list straight after backOut proves little, because sending goes through the stub server and a stray card could arrive after the check. Sleeping for a while is slow and still a guess. So each new test goes on to pick a real card in the same chat and waits for the first stored message. A card sent on the way out would be sent earlier, so it should be stored earlier and take index 0.

Take the group test. The chat is Friends, the picker is left, then Runners is picked. If the chat ignores the empty answer, the list holds one message and its card name is Runners. If the chat sends something on the way out, the list either has two messages, which fails the size check, or holds only the stray one at that moment, whose name is not Runners. This relies on the stub storing messages in the order they are sent, which is probably so over one connection but worth confirming.

Picking afterwards also pins a second property: a cancelled picker must not leave the chat unable to send. It does mean tapping the action twice on one chat, which the present tests never do. That is what a user does after changing their mind, so I keep the same activity and do not open a fresh chat for the second tap. If the tap helper turns out to assume a closed panel, that needs a look, but I expect it to cope.

The one-to-one chat gets its own test, because it opens a different picker, UserCardActivity, through a different action, and the handling of its answer may well be separate code. It uses the same pair of friends as the existing test, and checks that the single stored card has Cat's id as bizid, read through Number as the neighbouring assertion does.

Since the new tests count stored cards, the pick itself has to be unambiguous. The present loop clicks every child whose name matches and never notices how many there were. With no row called Runners it clicks nothing, and the failure reads as expected 1002 but was 0, which points at the picker's result and not at the missing row. With two such rows it clicks both, and the final result depends on whatever the second click does to a picker that is already finishing.

Collecting the matches first and asserting on their number settles both cases. No match now fails with the message rows named Runners, expected 1 but was 0, and two matches fail with 2 before anything is clicked. With exactly one match the click, the 1002 check and the hand-over happen in the same order as today. The search still covers only the rows that fit in 800 px, which is plenty for lists of two or three entries, so I leave the layout alone and only correct the comment about every match being clicked.

The existing tests keep all their assertions on packets and stored cards. The file's opening comment says that each test checks the packet the IM server received, which would no longer hold, since the two new tests look at the stored messages only. I reword it to mention backOut and to limit the packet check to the tests that pick straight away. The only new import is ArrayList, for the list of matching rows; RESULT_CANCELED comes with Activity, which the class already uses.

@@ -2,8 +2,9 @@
  * Checks the two card actions: a group card in a group chat and a friend's card in a one-to-one
  * chat. sendCard taps the action, checks the picker started for result, builds that picker and
  * clicks the row with the wanted name. It then feeds the picker's result back into the chat, as
- * Android would on return. Each test then waits for the stub to store the chat's message and
- * checks the packet the IM server received and the stored card.
+ * Android would on return. backOut leaves the picker without a pick instead. Each test then waits
+ * for the stub to store the chat's message and checks the stored card; the tests that pick straight
+ * away also check the packet the IM server received.
  */
 package com.lanrafen.chat.feature.session.common.action.model;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.ChatApi;
@@ -47,33 +49,56 @@
         me = TestBackend.login("demo", "123456");
     }
 
-    /**
-     * Taps the card action of the chat, picks the row with that name in the list that opens and
-     * hands its answer back to the chat.
-     */
-    private void sendCard(Activity chat, int action, Class<? extends Activity> picker, String name) {
+    /** Taps the card action of the chat and returns the picker it opens, once its rows are loaded. */
+    private Activity openPicker(Activity chat, int action, Class<? extends Activity> picker) {
         ChatScreen.tap(chat, action);
-        // receiveResult below looks this request up by the same intent, so the chat gets request
-        // code 1001 back with the picker's answer.
+        // handBack looks this request up by the picker's own intent, so the chat gets request code
+        // 1001 back with the picker's answer.
         ShadowActivity.IntentForResult opened = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(picker.getName(), opened.intent.getComponent().getClassName());
         assertEquals(1001, opened.requestCode);
         Activity list = Robolectric.buildActivity(picker, opened.intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         TestBackend.await(() -> rows.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Gives the chat whatever the picker ended with, a pick or none. */
+    private void handBack(Activity chat, Activity list) {
+        shadowOf(chat).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /**
+     * Opens the picker of the card action, picks the one row with that name and hands the picker's
+     * answer back to the chat.
+     */
+    private void sendCard(Activity chat, int action, Class<? extends Activity> picker, String name) {
+        Activity list = openPicker(chat, action, picker);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The list is laid out so its rows exist as children. Only rows that fit in 800 px are
-        // searched, and every row with the name is clicked.
+        // searched, and exactly one of them must have the name.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (name.contentEquals(((android.widget.TextView) row.findViewById(R.id.tv_name)).getText())) {
-                row.performClick();
+                matches.add(row);
             }
         }
+        assertEquals("rows named " + name, 1, matches.size());
+        matches.get(0).performClick();
         assertEquals(1002, shadowOf(list).getResultCode());
-        shadowOf(chat).receiveResult(opened.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        handBack(chat, list);
+    }
+
+    /** Opens the picker of the card action, leaves it without a pick and tells the chat so. */
+    private void backOut(Activity chat, int action, Class<? extends Activity> picker) {
+        Activity list = openPicker(chat, action, picker);
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        handBack(chat, list);
     }
 
     @Test
@@ -102,6 +127,24 @@
     }
 
     @Test
+    public void leavingTheGroupPickerSendsNoCard() {
+        GroupApi.Group group = server.group.addGroup(me.id, "Friends");
+        group.useCard = 1;
+        server.group.addGroup(me.id, "Runners");
+        Activity chat = ChatScreen.group(group.id).get();
+
+        backOut(chat, com.nortanex.androidutils.R.string.group_card, GroupCardActivity.class);
+        // The card picked next gives the test something to wait for. Anything sent on the way out
+        // of the first picker would be stored ahead of it.
+        sendCard(chat, com.nortanex.androidutils.R.string.group_card, GroupCardActivity.class, "Runners");
+
+        List<ChatApi.Msg> messages = server.chat.groupMsgs(group.id);
+        TestBackend.await(() -> messages.size() > 0);
+        assertEquals(1, messages.size());
+        assertEquals("Runners", messages.get(0).cardc.get("name"));
+    }
+
+    @Test
     public void aFriendsCardReachesTheChatAsAUserCard() {
         long bob = server.account.addUser("bob", "123456", "Bob", "13800000002").id;
         long cat = server.account.addUser("cat", "123456", "Cat", "13800000003").id;
@@ -120,4 +163,22 @@
         assertEquals(ChatApi.CARD_USER, ((Number) messages.get(0).cardc.get("cardtype")).intValue());
         assertEquals(cat, ((Number) messages.get(0).cardc.get("bizid")).longValue());
     }
+
+    @Test
+    public void leavingTheFriendPickerSendsNoCard() {
+        long bob = server.account.addUser("bob", "123456", "Bob", "13800000002").id;
+        long cat = server.account.addUser("cat", "123456", "Cat", "13800000003").id;
+        server.friend.addFriend(me.id, bob);
+        server.friend.addFriend(me.id, cat);
+        Activity chat = ChatScreen.p2p(String.valueOf(bob)).get();
+
+        backOut(chat, R.string.send_friend_card, UserCardActivity.class);
+        // As in the group chat, a card sent on the way out would be stored ahead of this one.
+        sendCard(chat, R.string.send_friend_card, UserCardActivity.class, "Cat");
+
+        List<ChatApi.Msg> messages = server.chat.p2pMsgs(me.id, bob);
+        TestBackend.await(() -> messages.size() > 0);
+        assertEquals(1, messages.size());
+        assertEquals(cat, ((Number) messages.get(0).cardc.get("bizid")).longValue());
+    }
 }
